The rule for offering a back press to the battle fragment is written out twice in the base battle activity, in back handling and in showLoadError, so the two can drift apart. Keep that rule in one place, with no change in behaviour for subclasses or players.

Both onBackPressed and showLoadError begin with the same test: battleFragment is not null and its onBackPressed returns true. The first then returns early or falls through to super.onBackPressed, while the second turns the condition into true or false through an if with two returns. Nothing ties the two copies together, so a later adjustment to how the fragment is asked could easily reach only one of them.

I want one private method that asks the fragment and reports whether it took the press. Having onBackPressed call showLoadError would be shorter, but showLoadError is protected, so a subclass overriding it would then silently alter the back button, and the name says nothing about back presses. Going the other way does not work either, since onBackPressed returns nothing and ends in the default handling. A private method avoids both problems and adds nothing to what subclasses see. MatchActivity overrides onBackPressed with its own check through getBattleFragment; that keeps working as it is, and I leave it alone.

The question has a side effect, because asking the fragment also lets it act on the press. The new method must therefore run once per call, which a short comment should state. The null check still comes first, so an activity without a fragment never dereferences it.

With battleFragment null, onBackPressed today skips the if and calls super.onBackPressed, and showLoadError returns false. Under the new lines the shared method yields false, so the super call still happens and showLoadError still returns false. With a fragment whose onBackPressed returns true, today's code returns early and showLoadError gives true; the new code skips the super call and gives true as well. A test should pin down those two cases plus a fragment that declines, and check that the fragment is asked exactly once each time.

@@ -18,11 +18,9 @@
   }
 
   public void onBackPressed() {
-    if (this.battleFragment != null && this.battleFragment.onBackPressed()) {
-      return;
+    if (!this.offerBackPressToFragment()) {
+      super.onBackPressed();
     }
-
-    super.onBackPressed();
   }
 
   /**
@@ -30,11 +28,13 @@
    * consumed the event, otherwise false.
    */
   protected boolean showLoadError() {
-    if (this.battleFragment != null && this.battleFragment.onBackPressed()) {
-      return true;
-    }
+    return this.offerBackPressToFragment();
+  }
 
-    return false;
+  // Asking lets the fragment act on the press, so call this only once per back press.
+  // Returns true when a fragment is set and it consumed the press.
+  private boolean offerBackPressToFragment() {
+    return this.battleFragment != null && this.battleFragment.onBackPressed();
   }
 
   protected void setBattleFragment(BattleFragment battleFragment) {
